The score tests cover only the happy path of each piece. Some cases that players and the server do produce are never exercised:
- a name typed into an emptied field;
- leaving the list screen before the server has answered;
- boards for different games staying apart;
- a server reply with several rows, or with none;
- recovery after a bad reply;
- ties among more than two local scores.

A change to entry editing, loading, board caching, parsing or local ordering could break these cases and no test would notice. The wanted outcome is tests that pin these behaviours down, using the existing harness and leaving every current check as it is.

The harness is already capable. Canvas records every string drawn and every command chosen, and it feeds submit and table cycling back into the screen. Server can hold replies behind a latch and counts only the requests it has answered. key() hands out keys that compare by identity. Each test uses this harness to check one path per component, and each path is the most direct one. That leaves several behaviours unguarded, and those are where regressions would hide.

For the entry screen, the only case covered is four deletes and one letter, turning "Runner" into "Rux". Nothing checks that the field can be emptied completely and refilled. An off-by-one in the delete handling could keep the first character or mangle the cursor, and that would still pass today's test. I want a second entry test on its own key(5) and a score of 250. It first confirms the field shows "Runner_". It then sends six deletes, which is exactly the length of "Runner", and types "Zed". The paint must then contain "Zed_" and no longer "Runner_". After Enter, the test expects the following:
- chosen is exactly the submit button;
- the input mode is back to defaultMode;
- the user name is "Zed";
- both tables read "Zed=250".

Under the current code the only name ever checked is "Rux=700". With the new case, a broken delete that leaves an "R" behind would show up as "RZed=250".

I deliberately send exactly six deletes, not more. What happens when delete is pressed on an empty field is not something these tests have ever asserted. I would rather not pin down a behaviour I have not established. The initial "Runner_" check also guards the premise: if the field ever started from something other than the constructor's "Runner", the test fails at that line rather than somewhere confusing later.

For the list screen, the current test waits for the load, cycles the tables twice and only then presses return. The comment in the harness makes clear that a closed Server keeps the first request waiting. A player facing a slow server should still be able to leave. The wait paint already shows "[Return]" with the brackets that mark the selected command, so pressing Enter as a negative key code during the wait should choose returnCommand. The new test builds the screen on a closed Server with key(6) and checks the wait text. It presses -KeyEvent.KEYCODE_ENTER and asserts that the last chosen command is returnCommand. It also checks the following:
- server.requests is still 0, because the count is taken only after the latch opens;
- no chosen command belongs to ScoreCommands, since a cycle command during loading would be a bug.

At the end the test counts the latch down. The loading thread then finishes instead of staying parked in await for the rest of the run.

Why assert on the last chosen command rather than demand that chosen equals a one-element list? The existing list test uses the last-element form. It is possible that onEnter on the list screen issues something of its own. The entry test shows that screen issues nothing on enter, but I have not established the same for the list screen. Checking that no chosen command is a table-cycle command, together with the last-element check, catches the failure I care about without guessing at unrelated behaviour.

The boards test proves that one key gives one board, and that another key instance of the same type gives a new board. It never shows that two boards keep their scores apart. If the cache or the scores list were shared by mistake, for example a static list inside ScoreBoard, every existing assertion would still pass, because only one board ever receives scores there. The new test makes boards for key(7) and key(8), each on its own opened Server, and adds "Cy" with 40 to the first. Following the counting the existing test establishes, one request on creation and one per addScore, the first server reads 2 and the second 1. The first board reads "Cy=40" and the second reads an empty string; names() trims, so an empty table gives "". The test then adds "Di" 10 and "Ed" 30 to the second board and expects "Ed=30 Di=10". The first board must still read "Cy=40".

I use two Servers rather than one shared one on purpose. With a single LeaderboardServer, replies for different game types might legitimately share storage, and that would muddy what is being tested, which is the board side.

For parseScores, the existing test uses a single valid row and then a bad second row. It never shows that a multi-row reply is read completely, or what an empty HIGH_SCORES vector does. The existing comment says the list is rebuilt rather than appended to. If that holds, an empty reply must leave the board empty. The new test works through four steps:
1. Parse rows "p1"/"300" and "p2"/"120" and expect "p1=300 p2=120". The rows are given already in descending order, so the expectation holds whether or not the parser sorts.
2. Swap in an empty Vector and expect "".
3. Add a bad row "p3"/"lots" to the two-row vector and expect NumberFormatException, with the board still "" afterwards. This matches the existing observation that a failed parse leaves the earlier list in place.
4. Remove the bad row, parse again and expect the two-row list. This shows a failed parse does not wedge the board.

For the comparator, the existing assertions cover lower-first, higher-first, zero against a short record, and nine against a short record. What is missing is the plain equal case and the reversed short-record case. I add three assertions:
- record("a", 5L) against record("b", 5L) gives 0, showing names do not take part;
- two short records give 0, since both count as zero;
- record("b", null) against record("a", 9L) gives 1, the mirror of the existing -1.

These go inside the existing test, after its last comparator line. Nothing there is loosened.

For local ordering, the existing test inserts low, high and tie, and shows only a pair of equal fives staying in order. Stability should hold for longer runs of ties interleaved with other scores. That is exactly where an insertion routine that scans from the wrong end would go wrong. The new test adds the scores in this order:
- "c" with 3;
- "a" with 3;
- "top" with 7;
- "b" with 3;
- "last" with 1.

It expects "top=7 c=3 a=3 b=3 last=1". The names are deliberately out of alphabetical order, so a sort that fell back to names would fail.

I give this table the game name "Ties" rather than "Runner". If local tables are backed by storage keyed by game name, which the record-based comparator probably hints at, a distinct name keeps it clear of the other local table, regardless of how test isolation turns out.

Every new case uses only the harness, types and calls the file already uses. No import is needed, because KeyEvent, Vector, Hashtable and List are all imported. Every existing assertion stays exactly as it is.

@@ -219,6 +219,37 @@
     }
 
     @Test
+    public void entryAcceptsANameTypedIntoAnEmptiedField() {
+        final Canvas canvas = new Canvas();
+        final ScoreTableSource source = new ScoreTableSource(new Server(true), "Runner", "local");
+        final ScoreTable[] tables = source.getTables(key(5));
+        final Score score = new Score(-1, null, null, 250);
+        final HighScoreEntryScreen screen =
+            new HighScoreEntryScreen(canvas, "Runner", tables, score, BACK, TEXT);
+        screen.onEnter(canvas);
+        screen.onShow();
+        assertTrue(canvas.paint(screen).contains("Runner_"));
+
+        // Six deletes empty "Runner" entirely, so the typed letters form the whole name.
+        for (int i = 0; i < 6; i++) {
+            screen.keyPress(-KeyEvent.KEYCODE_DEL);
+        }
+        for (final char c : "Zed".toCharArray()) {
+            screen.keyPress(c);
+        }
+        final List<String> drawn = canvas.paint(screen);
+        assertTrue(drawn.toString(), drawn.contains("Zed_"));
+        assertFalse(drawn.contains("Runner_"));
+        screen.keyPress('\n');
+
+        assertEquals(List.of(HighScoreEntryScreen.SUBMIT_BUTTON), canvas.chosen);
+        assertEquals(InputModeManager.getInstance().defaultMode, InputModeManager.getInstance().getMode());
+        assertEquals("Zed", AuthInfo.getInstance().getUserName());
+        assertEquals("Zed=250", names(tables[0]));
+        assertEquals("Zed=250", names(tables[1]));
+    }
+
+    @Test
     public void listScreenShowsTheWaitMessageUntilLoadedThenCyclesTables() throws Exception {
         final Canvas canvas = new Canvas();
         // A closed server keeps the first request waiting, so the screen must show its wait text
@@ -261,6 +292,29 @@
     }
 
     @Test
+    public void listScreenReturnsWhileTheServerIsStillSilent() throws Exception {
+        final Canvas canvas = new Canvas();
+        final Server server = new Server(false);
+        final ScoreTableSource source = new ScoreTableSource(server, "Runner", "local");
+        final HighScoreListScreen screen = new HighScoreListScreen(canvas,
+            new ViewportState(ORIGIN, new Region(0xFF1E3A5F), key(6)), new ScoreListView(TEXT), source);
+        screen.onEnter(canvas);
+        final List<String> drawn = canvas.paint(screen);
+        assertTrue(drawn.toString(), drawn.containsAll(List.of("Please Wait Getting Data From Server...", "[Return]")));
+
+        // Return is selected from the start, so the player can leave without waiting for the reply.
+        screen.keyPress(-KeyEvent.KEYCODE_ENTER);
+        assertSame(StandardCommands.getInstance().returnCommand, canvas.chosen.get(canvas.chosen.size() - 1));
+        // No request has been answered yet, and no table-cycle command was chosen along the way.
+        assertEquals(0, server.requests);
+        for (final MenuCommand command : canvas.chosen) {
+            assertFalse(ScoreCommands.getInstance().contains(command));
+        }
+        // Opening the latch lets the loading thread finish rather than stay parked after the test.
+        server.open.countDown();
+    }
+
+    @Test
     public void boardsAreOnePerKeyAndAddThroughTheirLeaderboard() {
         final Server server = new Server(true);
         final ScoreKey key = key(3);
@@ -279,6 +333,27 @@
         board.addScore(new Score(-1, "Bo", null, 90));
         assertEquals(4, server.requests);
         assertEquals("Bo=90 Al=50", names(board));
+    }
+
+    @Test
+    public void boardsForDifferentKeysKeepTheirOwnScores() {
+        final Server first = new Server(true);
+        final Server second = new Server(true);
+        final ScoreTable one = ScoreBoard.getInstance(first, key(7), "Runner", "local", Boolean.FALSE);
+        final ScoreTable two = ScoreBoard.getInstance(second, key(8), "Runner", "local", Boolean.FALSE);
+        assertNotSame(one, two);
+
+        // A score added to one board reaches only that board's server and list.
+        one.addScore(new Score(-1, "Cy", null, 40));
+        assertEquals(2, first.requests);
+        assertEquals(1, second.requests);
+        assertEquals("Cy=40", names(one));
+        assertEquals("", names(two));
+
+        two.addScore(new Score(-1, "Di", null, 10));
+        two.addScore(new Score(-1, "Ed", null, 30));
+        assertEquals("Ed=30 Di=10", names(two));
+        assertEquals("Cy=40", names(one));
     }
 
     @Test
@@ -307,6 +382,36 @@
     }
 
     @Test
+    public void parseScoresTakesEveryRowEmptiesOnAnEmptyReplyAndRecovers() {
+        final ScoreBoard board = (ScoreBoard) ScoreBoard.getInstance(new Server(true), key(9), "Runner", "local", Boolean.FALSE);
+        final Vector entries = new Vector();
+        entries.add(new Vector(List.of("p1", "300")));
+        entries.add(new Vector(List.of("p2", "120")));
+        final Hashtable reply = new Hashtable();
+        reply.put("HIGH_SCORES", entries);
+        board.parseScores(reply);
+        assertEquals("p1=300 p2=120", names(board));
+
+        // A reply with no rows rebuilds the list as empty, dropping the earlier scores.
+        reply.put("HIGH_SCORES", new Vector());
+        board.parseScores(reply);
+        assertEquals("", names(board));
+
+        // A bad row fails the parse and leaves the board as it was; the corrected reply then reads.
+        entries.add(new Vector(List.of("p3", "lots")));
+        reply.put("HIGH_SCORES", entries);
+        try {
+            board.parseScores(reply);
+            fail();
+        } catch (NumberFormatException expected) {
+            assertEquals("", names(board));
+        }
+        entries.remove(2);
+        board.parseScores(reply);
+        assertEquals("p1=300 p2=120", names(board));
+    }
+
+    @Test
     public void localRecordsSortHigherFirstAndAShortRecordComparesAsZero() throws IOException {
         final ScoreComparator order = new ScoreComparator();
         // compare returns 1 when the first record is lower, which puts higher scores first. A
@@ -315,6 +420,10 @@
         assertEquals(-1, order.compare(record("b", 9L), record("a", 5L)));
         assertEquals(0, order.compare(record("a", 0L), record("b", null)));
         assertEquals(-1, order.compare(record("a", 9L), record("b", null)));
+        // Equal scores and two short records compare as equal, whatever the names.
+        assertEquals(0, order.compare(record("a", 5L), record("b", 5L)));
+        assertEquals(0, order.compare(record("a", null), record("b", null)));
+        assertEquals(1, order.compare(record("b", null), record("a", 9L)));
 
         final ScoreTable local = new ScoreTable("My Scores", "Runner", null);
         local.addScore(new Score(-1, "low", null, 5));
@@ -323,4 +432,16 @@
         // Equal scores keep their insertion order, so "low" stays ahead of "tie".
         assertEquals("high=9 low=5 tie=5", names(local));
     }
+
+    @Test
+    public void localTiesStayInArrivalOrderAroundHigherAndLowerScores() {
+        final ScoreTable local = new ScoreTable("My Scores", "Ties", null);
+        local.addScore(new Score(-1, "c", null, 3));
+        local.addScore(new Score(-1, "a", null, 3));
+        local.addScore(new Score(-1, "top", null, 7));
+        local.addScore(new Score(-1, "b", null, 3));
+        local.addScore(new Score(-1, "last", null, 1));
+        // The three threes keep their arrival order, not name order, between the 7 and the 1.
+        assertEquals("top=7 c=3 a=3 b=3 last=1", names(local));
+    }
 }
